When native code refuses to start a recording, the caller of start only gets a RuntimeException with one generic message. The native result and the text looked up for it are replaced on the way out, so an application cannot tell its user why recording did not begin, or choose a different reaction. After a failed start, the recorder should let callers read the native result code and its descriptive text. A new start must not leave an earlier failure behind. The exception itself, its type and its message must stay as they are.

When the native start returns something other than zero, start already holds what a caller would want: the number in result and the descriptive text in errorMsg. It throws a RuntimeException built from errorMsg, but the comment above that throw says what becomes of it: the catch below swaps it for a generic message and the detail goes no further than the log. So the information exists for a few lines and then disappears as far as the application is concerned.

That matters because the program's recording service calls start with a configured path and audio source. A failing encoder and an invalid parameter deserve different reactions, yet both reach that service as the same exception. Reading the log is not something an application can sensibly do at run time, so the recorder itself has to keep the outcome.

The obvious alternative is to let the detailed exception through, or to put errorMsg into the outer one. I decide against both. Callers may already show or compare the generic message, and a changed text would be a visible difference nobody asked for. A dedicated exception type would also need another class for two values. Keeping the outcome of the last start in the recorder, with two public readers, is purely additive: getLastStartResult gives the number and getLastStartErrorMessage gives the text. I also prefer plain int and String to handing out the RecordError object, since the service lives in another package and should not depend on that internal type.

The number I keep is the raw value returned by the native start, not something derived from the lookup. The lookup probably has no text for some codes, and in that case the message may be empty. The raw result is nonzero in every case that reaches this branch, so it remains a reliable sign that the native side refused. The comment on the message reader therefore says that an empty string is possible and points to the code.

Take a native result of -1. Today the caller catches the generic exception and has nothing else to ask. With the new lines it catches the same exception, getLastStartResult then returns -1, and getLastStartErrorMessage returns whatever errorMsg held. If the next start succeeds, the readers return 0 and null, because start resets both values before it does anything that can fail.

That reset is the part most easily forgotten. Without it, a failure followed by a good start would still report -1, and a failure from plain Java code would appear to carry the previous native reason. Such Java failures, probably from resolving the path for example, produce no native result at all. After them the readers give 0 and null while the exception still says that the start failed. So 0 does not mean success by itself, and I state this in the comment of the result reader. Neither stop nor release needs to touch the values: release only passes mode 8 to the native side, and a caller that cleans up right after a failed start should still be able to ask for the reason.

A start may run on one thread while another reads the outcome, so the two values are written together in one synchronized helper and each reader synchronizes on the recorder too. Two separate calls to the readers could still straddle a new start, but a caller who reads them in its own catch block is not affected by that. The comment before the throw also has to change, since saying that the detail reaches only the log would no longer be true.

A test needs a way to stand in for the native start. It should pin down four things: a nonzero result is returned unchanged by getLastStartResult after the exception, the exception message is the same as before, a later successful start brings the readers back to 0 and null, and an exception raised before the native call following an earlier native failure also leaves 0 and null. A fresh recorder should report 0 and null as well.

@@ -35,6 +35,15 @@
      * 当前的推流类型
      */
     private int streamType = 0;
+
+    /**
+     * 最近一次启动时 native 返回的结果，0 代表 native 未报告失败
+     */
+    private int lastStartResult = 0;
+    /**
+     * 最近一次启动失败的提示信息，native 未报告失败时为 null
+     */
+    private String lastStartErrorMessage;
 
     /**
      * native 错误码与提示信息对照表
@@ -92,6 +101,36 @@
      */
     public void release() {
         initialize(8, null);
+    }
+
+    /**
+     * 获取最近一次 start 时 native 返回的结果。
+     *
+     * @return native 错误码；native 未报告失败时返回 0，此时 start 仍可能因其他异常而失败
+     */
+    public int getLastStartResult() {
+        synchronized (this) {
+            return lastStartResult;
+        }
+    }
+
+    /**
+     * 获取最近一次 start 失败的提示信息。
+     *
+     * @return 提示信息，未知错误码时可能为空字符串，请参考 {@link #getLastStartResult()}；
+     * native 未报告失败时返回 null
+     */
+    public String getLastStartErrorMessage() {
+        synchronized (this) {
+            return lastStartErrorMessage;
+        }
+    }
+
+    private void setLastStartOutcome(int result, String errorMessage) {
+        synchronized (this) {
+            lastStartResult = result;
+            lastStartErrorMessage = errorMessage;
+        }
     }
 
     /**
@@ -342,9 +381,12 @@
      * Start monitor video and audio device
      *
      * @param outputPath Path of output file
-     * @throws RuntimeException if it fails
+     * @throws RuntimeException if it fails; a native failure can then be read from
+     *                          {@link #getLastStartResult()} and {@link #getLastStartErrorMessage()}
      */
     public void start(Context context, String outputPath) throws RuntimeException {
+        // Forget the previous outcome first, so an old failure is never reported for this start.
+        setLastStartOutcome(0, null);
         // The context is kept for resolvePath, which needs it to resolve content and file paths.
         this.context = context;
         paused = false;
@@ -362,8 +404,10 @@
                     Log.e("Recorder", "StartRecord failed ! result: " + result);
 
                 setRecording(false);
+                setLastStartOutcome(result, errorMsg);
                 // This exception is caught by the catch below and replaced with the generic
-                // message. The detailed text reaches only the log.
+                // message. Callers read the details through getLastStartResult and
+                // getLastStartErrorMessage.
                 throw new RuntimeException(errorMsg);
             }
             // The filter is applied only after the native start succeeds.
